The start and done log lines of the org week rules always name the shared base class, so a log cannot tell which rule ran. Nor does it show which dates were checked, how many shifts were counted, whether the replaced shift was found among them, or how the run ended. An exception leaves the same done line as a normal finish. Make the log name the actual rule and report the window, the shift counts, the fate of the replaced shift and the outcome. Validation results and exceptions must stay as they are.

The start and done lines are both built from `m_className`, a static that holds the base class name whichever subclass runs. Three rules extend this class: MaxConsecutiveWorkingDaysRule, MinMaxHoursValidationRule and MinTimeBetweenShiftAssignmentsRule. When they run over one request, each would write a start line and a done line with the same text as the others. A reader can count the runs but cannot match a run to a rule.

What happens between those two lines is just as opaque. The window starts as the org week and then passes through `extendStartDays` and `extendEndDays`, which two of the rules override, yet neither the original nor the adjusted bounds are logged. The loop that takes out the shift being replaced is silent too. If nothing equals `shiftAssnToDelete`, the loop simply runs out, the new shift is still added, and the old one has no visible effect. That may be legitimate, for instance when the old shift lies outside the window, but it is the first thing I would want to know when a total looks wrong.

The obvious move is to change `m_className` itself, but a static cannot follow the running subclass, it is public, and it is also passed along with the hard error. I leave its value alone and take the name from `getClass().getName()` into a local variable at the top of `validate`. A local also avoids adding instance state to an object that already reassigns a field on every call. The comment on `m_className` claims that the start and done lines use it, so that comment has to change.

I keep the trace priority for the start and done lines and put the details at debug, where the method entry dump already goes. An unmatched replaced shift also stays at debug and gets no warning, because I cannot call it an error from this code alone. One summary line carries the fetched count, the state of the replaced shift and the final count, so the three can be compared directly.

Take a window with five shifts. If the replaced shift is among them, the summary says 5 shifts in window, shift to replace: removed, 5 shifts to check. If it is not among them, it says 5, not in window, 6. With no shift to replace, it says 5, none, 6. Today all three cases leave the same silence. For a MinMaxHoursValidationRule run, the start line now ends its class name with that rule instead of OrgWeekValidationRule.

The done line needs an outcome because the finally block runs for every ending. I start with a text saying that the check was not completed, which is what the early hard error return leaves in place. A finished check replaces it with the result, so a null result can at least be told from a returned one. An exception replaces it with the exception's own text. That requires a catch block, which rethrows the same object, so the caller still receives the exception it receives now.

Order matters in three spots. The org week has to be logged before the hooks run, because afterwards the variables hold the adjusted dates. The fetched count has to be taken after the early return for an unbuildable shift; if the lookup ever gave a null collection, counting sooner would turn that hard error into a null pointer failure. The final count is read before `checkRuleHours`, since a subclass is free to alter the collection it receives.

A test should run a small subclass and check that the start and done lines carry its class name. It should cover a replaced shift that is found, one that is missing and none at all, and compare the counts. It should also make `checkRuleHours` throw and confirm that the same exception object arrives and that the done line mentions it. Anything that searches logs for the base class name in these two lines would need adjusting, which still has to be checked.

@@ -37,8 +37,8 @@
 {
 
     /**
-     * Holds the base class name even when a subclass runs, so the start and done log lines always
-     * name OrgWeekValidationRule.
+     * Holds the base class name even when a subclass runs. It names the log category and is passed
+     * along with the hard error. The start and done log lines name the running rule class instead.
      */
     public static String m_className = OrgWeekValidationRule.class.getName();
     public static Category m_cat = Log.initCategory(m_className);
@@ -57,7 +57,12 @@
     public ValidationResult validate(Validatable validatable) throws Exception
     {
     	
-    	m_cat.log(m_tracePriority,"Validation Rule: " + m_className + " started");
+    	// The concrete rule class, so runs of different subclasses can be told apart in the log.
+    	String ruleName = getClass().getName();
+    	// Reported by the done line. Keeps this text when the hard error is returned before the
+    	// rule hours are checked.
+    	String outcome = "rule hours check not completed";
+    	m_cat.log(m_tracePriority,"Validation Rule: " + ruleName + " started");
         String methodName = "validate";
         m_cat.debug(RmUtil.dumpEnterMethod(methodName, validatable));
     	
@@ -79,10 +84,17 @@
 	                .getStartTime());
 	        Date orgWeekEnd = TOCalcUtil.getDateForOrgWeekEnd(org, csr
 	                .getStartTime());
+	        // Logged before the hooks run, because they may replace both dates.
+	        m_cat.debug(ruleName + ": employee " + empID
+	                + ", requested shift " + csr.getStartTime()
+	                + " to " + csr.getEndTime()
+	                + ", org week " + orgWeekStart + " to " + orgWeekEnd);
 	        // The default hooks return the dates unchanged, so the window is exactly the org week
 	        // unless a subclass overrides them.
 	        orgWeekStart = extendStartDays(orgWeekStart, org);
 	        orgWeekEnd = extendEndDays(orgWeekEnd, org);
+	        m_cat.debug(ruleName + ": checked window " + orgWeekStart
+	                + " to " + orgWeekEnd);
 	        // 128: shift events
 	        Collection shiftAssnsDuringOrgWeek = ValidationUtil
 	                .getPublishedEventsForWorkResourceByType(
@@ -106,9 +118,13 @@
 	                    m_className);
 	            return result;
 	        }
+	        // Both are only used for the summary log line ahead of the rule hours check.
+	        int fetchedCount = shiftAssnsDuringOrgWeek.size();
+	        String replacedShift = "none";
 	        // check if the shift assn to delete is among the week's shift assns
 	        if (shiftAssnToDelete != null)
 	        {
+	            replacedShift = "not in window";
 	            for (Iterator it = shiftAssnsDuringOrgWeek.iterator(); it.hasNext();)
 	            {
 	                ShiftAssignment sa = (ShiftAssignment) it.next();
@@ -118,6 +134,7 @@
 	                {
 	                    // if same shift Assn is present, exclude it from shiftAssnsDuringOrgWeek
 	                    it.remove();
+	                    replacedShift = "removed";
 	                    break;
 	                }
 	            }
@@ -137,14 +154,24 @@
 	        // Added after the removal, so the week's totals count the new shift in place of the
 	        // one it replaces.
 	        shiftAssnsDuringOrgWeek.add(shiftAssnToCreate);
+	        m_cat.debug(ruleName + ": " + fetchedCount
+	                + " shifts in window, shift to replace: " + replacedShift
+	                + ", " + shiftAssnsDuringOrgWeek.size() + " shifts to check");
 	        // check for rule hours and return result
-	        return checkRuleHours(empID, orgWeekStart, orgWeekEnd,
+	        result = checkRuleHours(empID, orgWeekStart, orgWeekEnd,
 	                shiftAssnsDuringOrgWeek, org, validatable);
+	        outcome = "result " + result;
+	        return result;
+    	}catch (Exception e)
+    	{
+    		// Only noted for the done line; the caller still gets the same exception.
+    		outcome = "exception " + e;
+    		throw e;
     	}finally
     	{
     		// Runs from the finally block, so the done line is logged after an early return or an
-    		// exception as well.
-    		m_cat.log(m_tracePriority,"Validation Rule: " + m_className + " done");
+    		// exception as well. The outcome tells these endings apart.
+    		m_cat.log(m_tracePriority,"Validation Rule: " + ruleName + " done, " + outcome);
     	}
     }
 
